Fix old job log pruning so one housekeeping run leaves the directory tree and the error index in step with what was really deleted. Today an expired log file that cannot be deleted is still reported to the error index as pruned, although it stays on disk. A directory that holds only empty directories also survives the run, so a nested branch disappears one level per run. Only files that are really gone should be reported, and emptied branches should go completely in the same run. Which files count as expired must not change.

The pruning walk does two jobs at once: it deletes expired log files, and it collects what the caller needs afterwards, namely the paths for the error index and the directories to remove. Both collected lists can be wrong at the end of a run, for the same basic reason. The walk writes down what it expects to happen, or what it sees at that moment, and not what the run finally leaves on disk.

The file side is the plainer one. When lastModified is below the cutoff, the path goes into filePathsPruned first and childFile.delete() is called second, with its boolean result dropped. File.delete does not throw when the file system refuses; it returns false. So a file that another process holds open, or that sits in a read-only directory, ends up in the list exactly like a deleted one.

That list is then handed to QueueUtil.rewriteErrorIndex, which probably removes the index entries for the paths it receives. If so, a failed delete leaves a log on disk that the index no longer knows, and nothing in this walk puts the entry back. The reverse order is safe: if the entry stays while the file stays, the next run meets the same expired file and tries again.

The directory side is about nesting. After the recursive call the present code lists childFile again and adds it to emptyDirectories only if that listing has length 0. Real removal happens later, after the whole walk. An empty subdirectory is therefore still on disk when its parent is checked, the parent's listing has length 1, and the parent is not collected.

Take a directory 41 that holds only a directory 7, which holds only an expired job.log. Under the present lines the first run deletes job.log and collects 7, but 41 still contains 7 at the time of its check, so only 7 is removed. The directory 41 goes in the second run. With one more level it takes a third. Under the new lines the recursion for 7 answers that nothing is left, so 7 is collected; the recursion for 41 then answers the same, so 41 is collected too, and both go in the first run.

Collecting the parent is not enough by itself, because the cleanup loop counts down from the end of the list. The recursion finishes a subdirectory before it decides about the parent, so the list holds 7 before 41. Going backwards would try 41 first, fail because 7 is still in it, and then remove 7, which is the very result we have today. The loop has to run from the front, and a plain for-each over emptyDirectories does that.

The natural way to learn whether a branch is cleared is to let pruneJobLogFilesInternal return it. The method already looks at every entry, so it knows which ones remain. It starts from the assumption that nothing is left and gives that up for each entry that stays: a file that is not expired, a file at a level where deleting is skipped, a file whose delete fails, a directory that cannot be listed, or a subdirectory that still has contents. This also drops the second listFiles call, whose result is dereferenced without a check although it may be null if the directory vanishes in between; such a null ends the pass in the surrounding catch.

I considered deleting each empty directory right inside the recursion, which would make the list unnecessary. It would also move directory removal ahead of the index rewrite. Today the index is rewritten first and directories go afterwards, and I do not know whether the index code looks at the directories of the paths it gets. Keeping the list keeps that order, and the only price is the direction of one loop.

For files, the condition becomes childFile.delete() || !childFile.exists(). The second half matters when something else removes the file between the listing and our delete. Then delete returns false, yet the file is gone and its path belongs in the list, as it is today. A file that exists after a refused delete is left out. With one expired file a.log that is locked, the present lines give a list of one path and the index is rewritten; the new lines give an empty list, and since the rewrite depends on size()>0, the index is not touched at all.

With a.log locked and b.log deletable in the same directory, the present list holds both paths and the new one holds only b.log. The directory is kept in both cases, because a.log is still in it. The cutoff comparison itself remains strict and is the same expression, so a file stamped exactly at the cutoff is still kept and no file becomes eligible that was not eligible before.

A directory whose listing is null is still skipped, but it now also counts as something that stays. Without that, a parent whose only child is unreadable would be reported as empty. Nothing bad would come of it on disk, since File.delete refuses a directory with contents, but the returned answer would be untrue. The same refusal protects the gap between the walk and the cleanup: if a job writes a new log into a collected directory in the meantime, the delete returns false, and every collected ancestor fails likewise.

There is one visible difference in timing. A parent directory that used to survive until a later run now goes in the same run as its children. A directory that is empty on its own is already removed without regard to its age, so whoever writes logs here must already cope with a missing directory; still, it is worth checking that the log writers create the whole parent chain and not only the last level.

For callers nothing else moves. The job manager constructs this class, and neither the constructor nor doWork changes its signature. The method that gains a return value is private, and a call that ignores the value remains valid. The comments that describe the old recording order and the surviving parent become false, so they change along with the code, and the description of doWork now states what happens to directories.

A test should build a small tree in a temporary job log directory and call doWork once. I would pin four things: a chain of two or three directories around one expired file vanishes in a single call; the same chain with one fresh file keeps the path down to that file while emptied siblings go; an unlistable or undeletable entry keeps its ancestors; and the error index keeps the entry of an expired file that could not be deleted. The last one needs a refused delete, which depends on the platform, so a read-only parent directory on a POSIX system is probably the easiest way to get it.

@@ -61,7 +61,9 @@
 
 /**
  * Prunes expired job log files and rewrites the error index when any
- * files have been deleted.
+ * files have been deleted. Directories with nothing left in them are
+ * removed in the same call, including parents that held only such
+ * directories.
  */
 public void doWork()
             throws QueuingException
@@ -87,6 +89,10 @@
        *
        * All log files and directories NOT beneath folder 00000000 will be pruned using
        * the user rule.
+       *
+       * The rules decide about files only. A directory is removed as soon as nothing is
+       * left in it, together with every parent directory that becomes empty that way.
+       * The job log root itself always stays.
        */
 
       long dateTimeNow = System.currentTimeMillis();
@@ -123,16 +129,18 @@
       if (filePathsPruned.size()>0)
       {
          // The error index is rewritten only after at least one deletion, and it receives the
-         // absolute paths of the deleted files.
+         // absolute paths of the deleted files. An expired file that could not be deleted is not
+         // among them.
          QueueUtil.rewriteErrorIndex(_logger, filePathsPruned);
       }
-      // If any directories are empty, clean them up
-      for (int i=emptyDirectories.size()-1; i>=0; i--)
-      {
-         File emptyDir = emptyDirectories.get(i);
+      // If any directories are empty, clean them up. Subdirectories are listed before their
+      // parent, so the list is worked through from the front.
+      for (File emptyDir : emptyDirectories)
+      {
          try
          {
-            // File.delete reports failure by returning false, and that result is ignored.
+            // File.delete reports failure by returning false, and that result is ignored. A
+            // directory that has received a new file since the walk is not deleted.
             emptyDir.delete();
          }
          catch (Exception e)
@@ -147,14 +155,28 @@
    }
 }
 
-private void pruneJobLogFilesInternal(File[] files,
-                                      long dateTimeTooOldForNormalFiles,
-                                      long dateTimeTooOldForSystemFiles,
-                                      boolean skipDeletingAtThislevel,
-                                      boolean deleteUsingSystemRules,
-                                      List<String> filePathsPruned,
-                                      List<File> emptyDirectories)
-{
+/**
+ * Prune the expired files among the given directory entries and everything beneath them.
+ * Directories are not deleted here, only collected.
+ * @param files entries of one directory
+ * @param dateTimeTooOldForNormalFiles normal files last modified before this time are deleted
+ * @param dateTimeTooOldForSystemFiles system files last modified before this time are deleted
+ * @param skipDeletingAtThislevel true to keep the files among the entries themselves
+ * @param deleteUsingSystemRules true if the entries lie beneath the system folder
+ * @param filePathsPruned receives the absolute paths of the files that are gone
+ * @param emptyDirectories receives the directories to delete, subdirectories before their parent
+ * @return true if none of the entries is left once the collected directories are deleted
+ */
+private boolean pruneJobLogFilesInternal(File[] files,
+                                         long dateTimeTooOldForNormalFiles,
+                                         long dateTimeTooOldForSystemFiles,
+                                         boolean skipDeletingAtThislevel,
+                                         boolean deleteUsingSystemRules,
+                                         List<String> filePathsPruned,
+                                         List<File> emptyDirectories)
+{
+   // Holds until an entry is found that stays
+   boolean nothingLeft = true;
    for (int i=0; i<files.length; i++)
    {
       File childFile = files[i];
@@ -163,24 +185,29 @@
          boolean isSystemDirectory = deleteUsingSystemRules || childFile.getName().equalsIgnoreCase("00000000");
          // Recursive call back into this method
          File[] childFiles = childFile.listFiles();
-         // A directory that cannot be listed is skipped.
+         // A directory that cannot be listed is skipped. It stays, and so does its parent.
          if (childFiles == null)
          {
+            nothingLeft = false;
             continue;
          }
          // The system cutoff applies inside the 00000000 directory and everything beneath it.
-         pruneJobLogFilesInternal(childFiles,
-                                  dateTimeTooOldForNormalFiles,
-                                  dateTimeTooOldForSystemFiles,
-                                  false,
-                                  isSystemDirectory,
-                                  filePathsPruned,
-                                  emptyDirectories);
-         // A parent that holds only an empty subdirectory is not listed in this pass, because that
-         // subdirectory still exists when the parent is checked.
-         if (childFile.listFiles().length == 0)
+         boolean childIsEmpty = pruneJobLogFilesInternal(childFiles,
+                                                         dateTimeTooOldForNormalFiles,
+                                                         dateTimeTooOldForSystemFiles,
+                                                         false,
+                                                         isSystemDirectory,
+                                                         filePathsPruned,
+                                                         emptyDirectories);
+         // The subdirectories of an empty directory are already in the list at this point, so
+         // they are deleted before it.
+         if (childIsEmpty)
          {
             emptyDirectories.add(childFile);
+         }
+         else
+         {
+            nothingLeft = false;
          }
       }
       else
@@ -194,14 +221,21 @@
             // Strictly older than the cutoff. A file modified exactly at the cutoff is kept.
             if (lastModified < dateTimeToUseForComparison)
             {
-               // The path is recorded before deletion, so it is listed even if the delete fails.
-               filePathsPruned.add(childFile.getAbsolutePath());
-               childFile.delete();
+               // Only a file that is really gone is recorded. It may also have been removed by
+               // someone else since the directory was listed.
+               if (childFile.delete() || !childFile.exists())
+               {
+                  filePathsPruned.add(childFile.getAbsolutePath());
+                  continue;
+               }
             }
          }
+         // The file is not expired, is kept at this level or could not be deleted
+         nothingLeft = false;
       }
    }
-}
-
-
-}
+   return nothingLeft;
+}
+
+
+}
